The Amazon bidding platform always turns on device geolocation when it initialises the SDK, and the host app has no way to opt out. Apps that must respect a user's location consent need to switch this off, both before init and at runtime.

Today `init` registers the app key and then calls `AdRegistration.useGeoLocation(true)` unconditionally, next to the MRAID version and policy settings. Nothing in the class lets a caller change that value. An app whose user has declined location sharing can still end up with the SDK using location for Amazon bid requests, and its only option is to avoid the platform entirely.

I want a class-level switch the host app can set at any time. It must be static because the platform adapter is created through the factory, probably before the app's consent logic has anything to hold. A plain instance setter would need the app to reach the specific adapter object. The value defaults to true, so apps that never touch it behave exactly as now. `init` reads the stored value instead of the literal. If the SDK is already initialised, the setter also pushes the new value straight to `AdRegistration.useGeoLocation`, so a consent change mid-session takes effect without re-init. I keep the field volatile, since consent callbacks may arrive on a thread other than the one running `init`.

As for edge cases: if the setter runs before `init`, `AdRegistration.isInitialized()` is false, so the value is only stored and `init` applies it. If `init` failed because of a bad app key, the SDK stays uninitialised, so the setter again only stores the value, and `generateRequestTiming` still stops at its existing check. The direct SDK call in the setter is wrapped in the same try/catch-and-log style `init` uses, so a throwing SDK call cannot crash the caller. The MRAID settings and the request path stay as they are.

For example, with no setter call, `init` passes true to `useGeoLocation`, as it does today. If the app calls the setter with false before `init`, `init` now passes false, where it previously passed true. If the app calls it with false after a successful `init`, the SDK receives false immediately. A test should check that the default stays true and that a value set before init is the one used.

@@ -17,6 +17,21 @@
 import com.cyvebex.tool.Tool;
 
 public class AdAdapterAmazonBid extends AdPlatformAdapter {
+    // Whether the Amazon SDK may use device location. Defaults to true; read during init and
+    // applied right away when the SDK is already initialized.
+    private static volatile boolean useGeoLocation = true;
+
+    public static void setUseGeoLocation(boolean enabled) {
+        useGeoLocation = enabled;
+        if (AdRegistration.isInitialized()) {
+            try {
+                AdRegistration.useGeoLocation(enabled);
+            } catch (Exception e) {
+                Tool.log_e("Amazon", "Set geo location fail.");
+            }
+        }
+    }
+
     @Override
     public void init(Activity act, int adPlatform, String appKey) {
         super.init(act, adPlatform, appKey);
@@ -26,7 +41,7 @@
             // a bad appKey leaves the SDK uninitialized and later queries stop at the
             // isInitialized check.
             AdRegistration.getInstance(appKey, act);
-            AdRegistration.useGeoLocation(true);
+            AdRegistration.useGeoLocation(useGeoLocation);
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
             Tool.log_v("Amazon", "SDK initial succeed.");
